Refreshing the coupon list sends the same query again, and the answer is often what is already on screen. Even so, the list is torn down and built again each time: the layout manager, the adapter and every visible row are thrown away and recreated, and the scroll position goes with them. That is wasted main-thread work on the path users repeat most. When a refresh brings back coupons with the same content, the drawn list should stay as it is. When anything differs, or a displayed coupon has been altered locally, the list must still be redrawn from the new answer.

The cost sits in showCoupons. Every call creates a LinearLayoutManager, sets it on the RecyclerView, creates a MyCouponsAdapter with a new click listener and sets that too. Nothing in the method looks at what is on screen already. Setting a different adapter makes RecyclerView drop its current rows and the holders it has recycled, so the next layout inflates and binds everything again.

This matters because of who triggers it. CouponsListCallback hands its data to showCoupons, and refreshView calls initHttpData, which repeats the query with the filters stored at start-up. A refresh therefore asks the same question, and unless a coupon was gained, used or expired in between, the answer has the same content. The common case of the repeated path is also the one where all the work is wasted.

I want showCoupons to recognise that case and return early. The comparison cannot be list equality, because each answer is probably parsed into new CouponsModel objects, and I have no grounds to assume that the model defines equals. What this class already has is fastjson, through JSONObject. Turning the list into JSON text gives a value I can compare by content, and for a list of coupons that is plain in-memory string work, which should be much cheaper than inflating rows.

One comparison is not quite enough. The adapter receives the same list object that I would remember, so a row or a click handler may change a coupon after it is drawn. Today a refresh wipes out such a change, since it rebuilds from the server's answer. To keep that, I remember both the list and the text taken when it was drawn, and skip only if the new answer matches that text and the remembered list still produces it too.

The two checks cover different mistakes. Comparing only with the live list would fail if someone passed the same list object again after altering it: it would equal itself and stale rows would stay up. Comparing only with the stored text would miss a local change to a displayed coupon. Together they err towards redrawing, which is the safe direction. The second serialisation runs only when the first check matches, so an answer that differs costs one conversion on top of today's work.

The text has to be taken before the adapter is constructed. If the adapter adjusted the list while taking it over, a later snapshot would describe the adjusted version, and an identical server answer would never match it for the right reason. Taken first, it always describes the answer as it arrived. The list and text are stored only after setAdapter, so they refer to something that has really been handed to the RecyclerView.

Take an empty list that arrives on opening and again on two refreshes. Under the present method that means three layout managers and three adapters. Under the new one the first call finds no stored text, draws, and stores "[]"; the second and third produce "[]" again, the remembered list also still gives "[]", and both return before touching the RecyclerView. A list with one coupon that comes back unchanged behaves the same way, and its row stays inflated.

Now take one coupon on the first answer and two on the next. The texts differ, so the method goes on to build a new adapter just as it does now. A null list is worth a thought as well: fastjson renders it as "null", while the stored field is a Java null before the first draw, so the first call with a null list still reaches the adapter. Going from null to an empty list compares "null" with "[]" and redraws, which leaves the adapter to treat the two however it does today.

The layout manager is a smaller matter of the same kind. It holds orientation and layout state but no coupon data, so I create it once, on the first draw, and keep it. When a new adapter arrives the old rows are removed, and with no children to anchor on, layout starts from the top, as it does with a fresh manager. I create it inside showCoupons and not during set-up, because that keeps the first call in the order it has now.

I considered keeping a single adapter and feeding it new data. That would help when the answer changes too, but it depends on how MyCouponsAdapter stores its list, and this class only uses its constructor and its listener setter. RecyclerView's swapAdapter would preserve recycled holders, yet those holders may keep listeners tied to the adapter that created them, so a tap could report an old coupon. A new adapter for each real redraw avoids both questions, and the comment there should speak of redraws and not of every call.

There are consequences to accept. After an identical answer the adapter keeps the earlier model objects, and the scroll position and any purely visual row state survive the refresh. Text that a row computes from the clock would not be recomputed either, if there is any. The comparison also sees only what fastjson serialises, so it still has to be checked that CouponsModel exposes every displayed field through a getter or a public field. The class description and the remark in refreshView both need to describe the new behaviour.

A test should pin down that two calls with separately built but equal lists leave the same adapter instance on the RecyclerView. It should also show that a changed, added, removed or reordered coupon yields a new adapter, and that altering a displayed coupon and then passing the original content again yields one as well. Passing the same list object after altering it belongs there too, since that is the case the stored text exists for. Finally, the first call should draw for a null list and for an empty one, and the layout manager should be the same object after a real redraw.

@@ -2,8 +2,9 @@
  * Coupon list screen. When opened from a push, initView first marks the matching locally stored
  * message as read, then reads two business-type filters from the intent. initHttpData sends those
  * filters to the coupon endpoint with a callback that receives the result, and refreshView repeats
- * that request. showCoupons replaces the list's layout manager and adapter with new ones built
- * from the given list, so each call redraws the list from scratch.
+ * that request. showCoupons first compares the given list with the one on screen: an answer with
+ * the same content leaves the drawn rows alone, and any other answer gets a new adapter built
+ * from the given list. The layout manager is created on the first draw and kept after that.
  */
 package com.talveno.cbti.activity;
 
@@ -50,6 +51,23 @@
     LinearLayout ll_no_data;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    /**
+     * Created on the first draw and kept for later ones, because it holds no coupon data.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list behind the adapter that is on screen now; only meaningful once shownContent is
+     * set.
+     */
+    private List<CouponsModel> shownCoupons;
+
+    /**
+     * The JSON text of shownCoupons at the moment it was drawn, null until the first draw. The
+     * list itself may be changed later through the adapter, this text is not.
+     */
+    private String shownContent;
 
 
     @Override
@@ -100,7 +118,7 @@
     protected void refreshView() {
         super.refreshView();
         // Refreshing reuses the filters stored at start-up, so the same coupon query is sent
-        // again.
+        // again. The answer is often the one already drawn; showCoupons then keeps the rows.
         initHttpData();
     }
 
@@ -109,16 +127,44 @@
         return R.layout.activity_my_coupons_list;
     }
 
+    /**
+     * Draws the given coupons, unless the list on screen already has the same content. In that
+     * case the rows and the scroll position stay as they are.
+     */
     final void showCoupons(List<CouponsModel> couponsModels) {
+        // Taken before the adapter gets the list, so it describes the answer as it arrived.
+        String content = JSONObject.toJSONString(couponsModels);
+        if (isOnScreen(content)) {
+            return;
+        }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerview.setLayoutManager(layoutManager);
-        // A new adapter on every call means no state from an earlier list carries over.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerview.setLayoutManager(layoutManager);
+        }
+        // A new adapter on every redraw means no state from an earlier list carries over.
         MyCouponsAdapter adapter = new MyCouponsAdapter(couponsModels);
         adapter.setOnItemClickListener(new CouponsItemClickListener(this));
         recyclerview.setAdapter(adapter);
+
+        // The next answer is compared with what has been drawn here.
+        shownCoupons = couponsModels;
+        shownContent = content;
     }
 
+
+    /**
+     * Tells whether the drawn list already has the given content, written as JSON text.
+     */
+    private boolean isOnScreen(String content) {
+        // Either nothing has been drawn yet, or the answer differs from the drawn one.
+        if (!content.equals(shownContent)) {
+            return false;
+        }
+        // A drawn coupon may have been changed since; a refresh must then restore the answer, so
+        // the list counts as on screen only if it still has the content it was drawn with.
+        return content.equals(JSONObject.toJSONString(shownCoupons));
+    }
 
     @OnClick({R.id.ll_to_get_coupons, R.id.ll_get_coupons})
     public void onViewClicked(View view) {
